The category popup's setup is spread across more state and steps than it needs. The constructor stores the layout inflater, the inflated view and the category list in fields that nothing reads after construction. It then passes the activity and the view back into two helpers whose parameters shadow those same fields. This makes it hard to tell which copy is authoritative. Building the popup's content should be one self-contained step that keeps only the state the popup really needs later. Callers, the layout, sizing, grid behaviour and listener handling must not change.

Today the constructor copies the activity and the category list into fields. It calls createContentView(activity), which fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, stores it in the inflater field and inflates R.layout.popup_menu_category. It assigns the result to the contentView field and then hands that field to bindGrid(contentView). bindGrid looks up the grid, builds a GrouponCategoryAdapter over this.categories, sets it on the grid and installs a transparent selector. Finally the constructor passes the contentView field to setContentView.

The awkwardness is that the same value lives in several places at once. createContentView takes an activity parameter that shadows the activity field and declares a local contentView that shadows the contentView field. bindGrid's parameter shadows that field again. The inflater is kept in a field even though it is used exactly once, inside createContentView. The categories field exists only so bindGrid can read it a few lines after the constructor wrote it. Within these lines, nothing reads inflater, contentView or categories after construction. A reader has to trace every one of them to confirm that each copy holds the same thing.

The fields worth keeping are grid and activity. setOnCategorySelectedListener needs grid to install its click handler, and showAtOffset needs activity to reach getRootLayout(). The package-visible listener and adapter fields also stay. CategoryItemClickListener holds a reference to the popup and probably reads one or both of them when an item is tapped. I leave those two declarations and their visibility exactly as they are.

My plan is one private helper that receives only what it does not already have: the list of categories. It inflates the layout, binds the grid, assigns grid and adapter, and returns the root view. The constructor passes that return value straight into setContentView. The two helpers merge into one. The parameters that shadowed fields disappear, and so do the fields inflater, contentView and categories. The helper can use the activity field directly because the constructor assigns it before the call.

For the inflater I use LayoutInflater.from(activity) in place of the getSystemService lookup with a cast. That call performs the same system service lookup, so the inflated view is the same. It also drops the only use of android.content.Context, so that import goes too. LayoutInflater is already imported, so nothing new has to be imported.

I considered a different simplification the code seems to invite. bindGrid could install CategoryItemClickListener once, leaving setOnCategorySelectedListener to assign the field only, since the handler reads the field at click time anyway. I reject it because it changes behaviour. Today the grid ignores taps until a listener is set. With the handler installed early, a tap before any listener exists would reach CategoryItemClickListener with a null listener, and it probably dereferences that field. The class comment also promises that taps only count after the setter runs, so that part stays as it is.

The order of effects is unchanged, and that matters for a PopupWindow. super(activity) runs first and the activity field is set before the helper uses it. The content view is set before setOutsideTouchable, the transparent background, sizing and setFocusable. The width and height lines are untouched. With a 1080-pixel-wide screen, width is (int)(1080 * 0.38), which is 410, and height is 820, both before and after. With a list of three categories, the adapter wraps that same list object in both versions. The grid shows the same three cells, and the adapter field points at the same kind of adapter over the same list.

Edge cases mostly fall away because the flow stays linear. An empty list gives an empty grid exactly as before. A null list reaches GrouponCategoryAdapter unchanged, so whatever the adapter does with it today it still does. The no-argument constructor is left alone. It never touched the removed fields, so it behaves the same, including leaving grid null. Removing private fields cannot break other classes. CategoryItemClickListener lives in the same package but can only see the package-visible members, which remain.

GrouponListActivity constructs the popup with this and its category list and then calls setOnCategorySelectedListener(this). Both signatures stay the same, so that code compiles and behaves as it does now. The header comment still describes the class accurately, since the constructor still inflates, fills the grid and sizes the window. I give the merged helper a short doc comment saying it inflates the layout and fills the grid. The existing comment about the transparent selector moves with its line.

A test should pin down three things about a constructed popup. Its content view contains the popup_menu_category_grid, and that grid's adapter is the popup's adapter field. The adapter's count matches the size of the list given to the constructor. Width is 0.38 of the screen width, truncated, and height is twice the width. A second check should confirm that the grid has no item click listener until setOnCategorySelectedListener is called, and has one afterwards. This guards the behaviour I deliberately kept.

@@ -7,7 +7,6 @@
  */
 package com.ixnemex.storeapp.ctview;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,11 +24,8 @@
 import java.util.List;
 
 public class CategoryPopup extends PopupWindow {
-	private LayoutInflater inflater;
-	private View contentView;
 	private GridView grid;
 	private BaseActivity activity;
-	private List<GrouponCategoryBean> categories;
 	/**
 	 * Package-visible so that CategoryItemClickListener can read it when an item is tapped.
 	 */
@@ -43,12 +39,8 @@
 			List<GrouponCategoryBean> categories) {
 		super(activity);
 		this.activity = activity;
-		this.categories = categories;
 
-		this.contentView = createContentView(activity);
-		bindGrid(contentView);
-
-		setContentView(contentView);
+		setContentView(createContentView(categories));
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -60,20 +52,18 @@
 		setFocusable(true);
 	}
 
-	private View createContentView(BaseActivity activity) {
-		this.inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = this.inflater.inflate(R.layout.popup_menu_category,
-				null);
-		return contentView;
-	}
-
-	private void bindGrid(View contentView) {
+	/**
+	 * Inflates the popup layout and fills its grid with the given categories.
+	 */
+	private View createContentView(List<GrouponCategoryBean> categories) {
+		View contentView = LayoutInflater.from(activity).inflate(
+				R.layout.popup_menu_category, null);
 		grid = (GridView) contentView.findViewById(R.id.popup_menu_category_grid);
-		this.adapter = new GrouponCategoryAdapter(this.categories);
+		adapter = new GrouponCategoryAdapter(categories);
 		grid.setAdapter(adapter);
 		// A transparent selector hides the grid's default highlight on press.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		return contentView;
 	}
 
 	/**
